The appointment list record cannot say whether a loyalty programme, an offer or a package was attached at all. LoyaltySK, OfferSK and PackageSK are primitive long fields, so a record where none was ever set reads exactly like one where the key was set to 0. Code that decides whether to apply a discount or show a package has to guess from a zero. The record should track whether each of these three optional keys has been assigned, and let a caller query or reset that. The existing getters and setters must keep returning and accepting the same values as today.

Today the class keeps every key as a primitive long. The header comment states the consequence plainly. A long cannot hold null, so an unset LoyaltySK, OfferSK or PackageSK reads as 0, and nobody can tell "no offer" from "offer number 0". For AppointmentSK, CustomerVehicleSK and ShopSK this is a smaller worry, since an appointment list entry probably always has them. The other three are optional by nature. A booking may or may not come with a loyalty scheme, an offer or a package, and the class throws that distinction away as soon as the field is declared.

The fix has to cover all three optional keys at once. A caller that needs presence for one of them will almost certainly need it for the others, and doing them the same way keeps the class consistent. I leave the three core keys as they are. Changing them would widen the surface without a clear need, and the header will say why they differ.

The obvious approach the code suggests is to change the getters and setters to Long. That would break callers. Any code that does `long x = output.getLoyaltySK()` would still compile through unboxing, but it would throw a NullPointerException where it reads 0 today. Serialisation would also change, because a bean mapper would emit null instead of 0 for an unset key. That is a visible change in output that something downstream may rely on. So the public long getters and long setters keep their exact signatures and behaviour. Only the storage changes.

I also considered overloading each setter with a `Long` variant so callers could pass null. Two setters for one property that differ only in boxing tend to confuse bean mapping libraries. Jackson is likely to complain about conflicting setter definitions or pick one arbitrarily. A separate clear method avoids that ambiguity and says what it does.

The storage becomes a boxed `Long` for LoyaltySK, OfferSK and PackageSK, and null means "never assigned". The existing setter `setLoyaltySK(long)` still assigns the value, now autoboxed, so it marks the key as present, including when the value is 0. The getter returns `LoyaltySK != null ? LoyaltySK : 0L`. For a record nobody touched that is 0, exactly what the primitive field returned, and for a set value it is that value.

Three new accessors sit next to each setter. A `has` method reports whether the field is non-null. A `find` method returns an `OptionalLong` that is empty when unset and holds the value otherwise. A `clear` method resets the field to null, so a key can be withdrawn, for example when an offer is detached before the record goes out. I use `OptionalLong` from `java.util` rather than `Optional<Long>`. It matches the primitive getter type and avoids a boxed element, and it is part of the standard library, so the only new import is `java.util.OptionalLong`.

The wrapping from `Long` to `OptionalLong` is identical for the three fields. A small private static helper at the end of the class does it once, and each `find` method calls it. It is private because it is an implementation detail and not part of the record's contract.

The names matter for bean tooling. Accessor detection in common mappers looks at `get`, `is` and `set` prefixes. `hasLoyaltySK`, `findLoyaltySK` and `clearLoyaltySK` are therefore probably not picked up as properties. The serialised shape of the record should stay as it is: the same property names with long values and 0 for unset keys. The private fields are not auto-detected under default visibility either, so changing their type from long to Long should not leak. That still has to be checked against whatever mapper the service configures.

Take a freshly constructed record where nothing is set. Under the present lines, `getOfferSK()` returns 0, and nothing else exists to ask. Under the new lines, `getOfferSK()` still returns 0, `hasOfferSK()` returns false, and `findOfferSK()` returns an empty `OptionalLong`.

Now take a record after `setOfferSK(0)`. Today `getOfferSK()` returns 0, which is indistinguishable from the untouched record. After the change, `getOfferSK()` still returns 0, but `hasOfferSK()` returns true and `findOfferSK()` returns `OptionalLong.of(0)`. This is the case the header comment complains about, and it is now distinguishable.

A few edge cases follow. Setting a value and then calling `clearPackageSK()` must bring the record back to the untouched state: `getPackageSK()` returns 0 and `hasPackageSK()` is false. Setting a negative value is stored as-is and reported present, since the class does no range checks and the header says so. Setting the same key twice keeps the last value, as before.

Nothing changes for the string fields or the three core keys. The PackageSK field comment about having no counterpart elsewhere stays true and stays in place. The header comment, however, becomes false. It says callers cannot tell a missing optional key from 0, and it says every key is a primitive long. I rewrite it to explain that the core keys stay primitive, that the optional keys are held boxed, that the plain getters still report 0 when unset, and that the new accessors reveal presence. The sentence about no range or format checks still holds, and I keep it.

A test should pin down several things. A default record has `get...` at 0 and `has...` false for all three optional keys. After setting 0, `has...` is true and `find...` holds 0. After clear, the state matches the default again. The existing getters return the set value unchanged for an arbitrary value such as 42. A serialisation round trip of a default record should also produce the same property set and the value 0 for the three keys, to guard against the field type change leaking into output.

The work touches the header and imports, the three field declarations, the getter and the added accessors for each of the three keys, and one helper at the end. Every piece serves the same purpose of tracking presence for the optional keys, and no existing signature or returned value changes.

@@ -1,11 +1,15 @@
 /*
- * Mutable appointment record in which every key field is a primitive long, while dates, times and
- * user fields stay strings. A long field cannot hold null, so an unset key reads as 0. Callers
- * therefore cannot tell a missing LoyaltySK, OfferSK or PackageSK from one set to 0. Accessors
- * store and return values unchanged, with no range or format checks.
+ * Mutable appointment record. The core keys (AppointmentSK, CustomerVehicleSK, ShopSK) are
+ * primitive long fields, while the optional LoyaltySK, OfferSK and PackageSK are held boxed so
+ * that an unset key can be told apart from one set to 0. Their plain getters still return 0 when
+ * unset; the has and find accessors report whether a value was assigned, and the clear methods
+ * withdraw it again. Dates, times and user fields stay strings. Accessors store and return values
+ * unchanged, with no range or format checks.
  */
 package com.calromex.BestCarService.models;
 
+import java.util.OptionalLong;
+
 public class AppoinmentListOutput {
  private long AppointmentSK ;
 
@@ -21,14 +25,17 @@
 
  private String AppointmentTime;
 
- private long LoyaltySK;
-
- private long OfferSK;
+ /**
+  * Optional keys are null until a value is set; the long getters report 0 in that case.
+  */
+ private Long LoyaltySK;
+
+ private Long OfferSK;
 
  /**
   * PackageSK appears here but has no counterpart in AppoinmentList or AppointmentData.
   */
- private long PackageSK;
+ private Long PackageSK;
 
  private String BookedBy;
 
@@ -85,29 +92,74 @@
     }
 
     public long getLoyaltySK() {
-        return LoyaltySK;
+        return LoyaltySK != null ? LoyaltySK : 0L;
     }
 
     public void setLoyaltySK(long loyaltySK) {
         LoyaltySK = loyaltySK;
     }
 
+    /**
+     * Tells whether a LoyaltySK was assigned, including an assigned 0.
+     */
+    public boolean hasLoyaltySK() {
+        return LoyaltySK != null;
+    }
+
+    public OptionalLong findLoyaltySK() {
+        return toOptional(LoyaltySK);
+    }
+
+    public void clearLoyaltySK() {
+        LoyaltySK = null;
+    }
+
     public long getOfferSK() {
-        return OfferSK;
+        return OfferSK != null ? OfferSK : 0L;
     }
 
     public void setOfferSK(long offerSK) {
         OfferSK = offerSK;
     }
 
+    /**
+     * Tells whether an OfferSK was assigned, including an assigned 0.
+     */
+    public boolean hasOfferSK() {
+        return OfferSK != null;
+    }
+
+    public OptionalLong findOfferSK() {
+        return toOptional(OfferSK);
+    }
+
+    public void clearOfferSK() {
+        OfferSK = null;
+    }
+
     public long getPackageSK() {
-        return PackageSK;
+        return PackageSK != null ? PackageSK : 0L;
     }
 
     public void setPackageSK(long packageSK) {
         PackageSK = packageSK;
     }
 
+    /**
+     * Tells whether a PackageSK was assigned, including an assigned 0.
+     */
+    public boolean hasPackageSK() {
+        return PackageSK != null;
+    }
+
+    public OptionalLong findPackageSK() {
+        return toOptional(PackageSK);
+    }
+
+    public void clearPackageSK() {
+        PackageSK = null;
+    }
+
     public String getBookedBy() {
         return BookedBy;
     }
@@ -147,4 +199,8 @@
     public void setUserCreated(String userCreated) {
         UserCreated = userCreated;
     }
+
+    private static OptionalLong toOptional(Long value) {
+        return value != null ? OptionalLong.of(value) : OptionalLong.empty();
+    }
 }
